The popup presenter tests always use one fixed type, 7, so when a test runs several presenters, the recorded events look the same whichever presenter fired them. The stub test expects two identical show entries and would accept both from one presenter. Nothing checks that popups open at the same time report under their own type, or that dismissing or detaching one leaves another alone. Let a test choose the type a presenter reports, keeping 7 where it does not choose, make the stub test tell its presenters apart, and cover these side-by-side cases.

The inner Presenter overrides getType() with the constant 7, and every instance a test creates therefore carries the same type. All of them log into the same events list. With a single presenter that is harmless, because there is only one possible source for an entry. As soon as a test runs two, the type in an entry stops carrying any information, even though telling callers which popup an event belongs to is the obvious purpose of having a type.

The stub test shows the cost. It loops over a ViewStub and a ViewStubCompat, creates a presenter for each, and at the end expects "show 7 true" twice. If the first presenter reported its show twice and the second reported nothing, the list would be exactly the same and that final comparison would still pass. The check counts entries; it does not establish that each presenter contributed one.

The need is therefore small: the test presenter has to accept a type. I give its constructor an Int parameter, popupType, defaulting to 7, and getType() returns it. The places that write Presenter() with no argument keep compiling and keep reporting 7, so expectations built around 7 do not have to move. I avoid calling the property type, since it would sit confusingly beside getType() and the type argument that the callbacks receive.

I considered leaving Presenter alone and giving each one a separate event list. That would separate the sources, but it would lose the order of events across presenters, which is what matters when two popups are open together. It would also sidestep the type instead of testing it. A subclass per type would work too, but it is more code for a single number. One shared list with distinct types keeps both the order and the origin.

Initialisation order deserves a thought, because the init block calls setCallback(this). Kotlin assigns a constructor property before the init block runs, so popupType already holds its value at that point. It would still read as 0 if the base class constructor itself called getType(). The base class most likely asks for the type only when it dispatches an event, and the expected entries in the new cases would expose a 0 at once.

In the stub test I iterate with the index and create each presenter with index + 1. The ViewStub presenter then has type 1 and the ViewStubCompat presenter type 2. The final expectation becomes "show 1 true" followed by "show 2 true". For the faulty run described above, where the first presenter logs twice, the present list would be two equal "show 7 true" entries and would pass; the new one would be "show 1 true" twice and would fail. A correct run passes under both.

The first new case attaches a ready TextView to each of two presenters and opens both popups, one at the top and one at the bottom. It then confirms on the second before resetting the first, so the order of the dispatches differs from the order of the shows. The expected entries are "show 1 true", "show 2 true", "confirm 2 b", "reset 1 a", "dismiss 1" and "dismiss 2". With the constant type, the last two would both read "dismiss 7", and swapping them would go unnoticed.

Between the two dismissals that case also checks the windows themselves: the first popup is hidden while the second is still showing. This matters because an entry alone says only that a callback fired. I take both popupWindow references before showing anything, so the assertions concern the same windows throughout and do not depend on what the presenter returns after a dismissal.

The second new case concerns detaching. The existing detach test ends with no popup showing and an empty list, which is right for presenters that were all detached, but it says nothing about one that stays attached. I queue a show on two presenters whose layouts are still loading and detach only the first. The wait ends once the detached presenter's view is ready and the other popup is open, followed by one more idle() so that a show posted late can still surface. The only permitted entry is "show 2 true". I keep this apart from the existing test so that its empty-list check stays exactly as strict as it is. While waiting I read popupWindow with a safe call, since it may be null until the layout is ready.

Finally, the comment at the top says the Presenter logs each event with type 7, which stops being true in general. I reword it to say that the presenter logs its own type, that 7 applies unless a test passes another, and that the reason is to tell presenters apart. Everything here stays within test code, and the presenters under test are exercised only through calls of the kind the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests a popup presenter that wraps its content view in a popup window and reports show, dismiss,
  * reset and confirm through a callback. The inner Presenter registers itself as that callback and
- * logs each event with type 7 into events, noting at show time whether the popup is visible.
+ * logs each event with its type into events, noting at show time whether the popup is visible. The
+ * type is 7 unless a test passes another, which tells presenters apart when a test runs several.
  * Content may be a ready view, a layout resource that becomes ready later, or a stub inflated on
  * demand. For the last two, show requests wait until the view is ready.
  */
@@ -38,12 +39,13 @@
     private val events = mutableListOf<String>()
     private val layout = android.R.layout.simple_list_item_1
 
-    inner class Presenter : AbstractPWPresenter<String>(), PopupWindowPresenter.Callback<String> {
+    inner class Presenter(private val popupType: Int = 7) :
+        AbstractPWPresenter<String>(), PopupWindowPresenter.Callback<String> {
         init {
             setCallback(this)
         }
 
-        override fun getType() = 7
+        override fun getType() = popupType
         /**
          * These make the protected dispatch methods callable, so a test can fire reset and confirm
          * itself.
@@ -132,11 +134,11 @@
     @Test
     fun showOnAStubOpensTheInflatedView() {
         val stubs = listOf(ViewStub(activity), ViewStubCompat(activity, null).apply { tag = "tag" })
-        for (stub in stubs) {
+        for ((index, stub) in stubs.withIndex()) {
             (stub as? ViewStub)?.layoutResource = layout
             (stub as? ViewStubCompat)?.layoutResource = layout
             root.addView(stub)
-            val presenter = Presenter()
+            val presenter = Presenter(index + 1)
             presenter.onAttachedView(stub)
             // On a stub the presenter isn't ready. The show request leads to the stub being
             // inflated and its view becoming the popup content.
@@ -149,7 +151,29 @@
             // ViewStubCompat.
             assertEquals(stub.tag, inflated.tag)
         }
-        assertEquals(listOf("show 7 true", "show 7 true"), events)
+        // One show from each presenter, not two from the same one.
+        assertEquals(listOf("show 1 true", "show 2 true"), events)
+    }
+
+    @Test
+    fun popupsOpenTogetherReportUnderTheirOwnTypes() {
+        val first = Presenter(1)
+        val second = Presenter(2)
+        first.onAttachedView(TextView(activity))
+        second.onAttachedView(TextView(activity))
+        val firstPopup = first.popupWindow
+        val secondPopup = second.popupWindow
+        first.showAtLocation(root, Gravity.TOP, 0, 0)
+        second.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+        second.confirm("b")
+        first.reset("a")
+        // Dismissing one popup leaves the other open.
+        firstPopup.dismiss()
+        assertFalse(firstPopup.isShowing)
+        assertTrue(secondPopup.isShowing)
+        secondPopup.dismiss()
+        assertEquals(listOf("show 1 true", "show 2 true", "confirm 2 b", "reset 1 a",
+                "dismiss 1", "dismiss 2"), events)
     }
 
     @Test
@@ -173,4 +197,21 @@
         assertFalse(async.popupWindow.isShowing || posted.popupWindow.isShowing)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun detachingOnePresenterKeepsTheWaitingShowOfAnother() {
+        val detached = Presenter(1)
+        val waiting = Presenter(2)
+        for (presenter in listOf(detached, waiting)) {
+            presenter.onAttachedView(activity, layout)
+            presenter.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+        }
+        detached.onDetachedView()
+        idleUntil { detached.isViewReady && waiting.popupWindow?.isShowing == true }
+        // Gives a show wrongly posted by the detached presenter the chance to run.
+        idle()
+        assertFalse(detached.popupWindow.isShowing)
+        assertTrue(waiting.popupWindow.isShowing)
+        assertEquals(listOf("show 2 true"), events)
+    }
 }
